BenefitsPointBadge falls apart when its number gets large relative to the available space. With a larger system font size the number grows but the coin next to it does not, so the two no longer match. In a narrow slot the number wraps onto several lines and squeezes the coin, sometimes to nothing. The coin should scale with the number, and the number should stay on one line, shortened with an ellipsis if there is no room, while the coin keeps its size. At the default font size with enough room, the badge must look as it does today.

The badge is a Row holding a Text with the count and an Icon with the coin. The two children are sized in different units. The Text takes its fontSize from TEXT_FONT_SIZE in sp, which follows the user's font size setting, while the Icon takes its size from ICON_SIZE in dp, which ignores that setting. The Text also sets no line limit, so nothing keeps the count on one line when the width runs short.

The first defect follows from the units. At a font scale of 1, the number and the coin have the proportions the constants describe. At a font scale of 2 with linear scaling, the number is drawn at twice TEXT_FONT_SIZE in dp while the coin is still exactly ICON_SIZE.dp, so the coin is half as large relative to the number as intended. At a scale below 1 the mismatch goes the other way, and the coin looms over the digits.

The second defect comes from how a Row measures children that have no weight. It measures them in order and gives each one only the width the earlier ones left over. The Text comes first, so it may claim the whole width, and the Icon gets the remainder. Modifier.size respects incoming constraints, so an Icon offered less than ICON_SIZE shrinks to what it is offered, down to zero.

Some assumed pixel values make this concrete. Say the Row has 40 px for its children, the coin wants 16 px and the gap is 4 px. A count that needs 30 px fits, but the coin is left with 40 - 30 - 4 = 6 px of width. A count that needs 50 px is capped at 40 px, breaks in the middle of the digits onto a second line, and leaves the coin no width at all. The larger the font scale, the sooner a slot becomes too narrow, so the two defects make each other worse.

For the size, I derive iconSize from the scaling the number actually receives. Dividing TEXT_FONT_SIZE.sp.toDp() by TEXT_FONT_SIZE.dp gives a plain factor, and ICON_SIZE.dp multiplied by it is the coin size. At the default font scale the factor is 1, so the coin stays at ICON_SIZE.dp. With a linear scale of 2 the coin becomes twice ICON_SIZE.dp, and the proportion to the number is kept.

The shorter option is to write ICON_SIZE.sp.toDp(). I decide against it because recent Android versions scale fonts non-linearly: large sp values grow less than small ones. If ICON_SIZE and TEXT_FONT_SIZE differ, converting each one separately puts them at different points on that curve, and the proportion drifts again. Using the factor of the text size ties the coin to the digits it sits beside. The other direction, fixing the number in dp, would also keep the proportion, but it would ignore the user's font size setting, which is worse than the present mismatch.

For the width, the obvious fix is weight(1f, fill = false) on the Text, because a Row measures unweighted children first. The catch is unbounded width. Inside a horizontally scrolling parent there is no maximum to divide, and a Row then gives weighted children no space, so the number would disappear. A points badge can plausibly sit in such a carousel, and today it renders there correctly. I do not want to trade a cosmetic fault for a missing number.

Instead, a private modifier, leaveRoomForIcon, measures the Text with the coin width and the gap already subtracted from its maximum width. Constraints.offset leaves an infinite maximum infinite and never lets a finite one go below zero, so both the scrolling case and the very narrow case are covered. I round the coin and the gap to pixels separately and then add them, because rounding the sum can differ by one pixel from rounding the parts, and that pixel would come off the coin. The Row's own gap has to use HORIZONTAL_SPACE as well for this sum to be right, so that needs checking.

Reserving width is not enough, because the Text would still wrap, only earlier. It therefore also gets maxLines = 1 and TextOverflow.Ellipsis. Plain clipping would be dangerous for a number: 150 cut after two digits reads as 15, a believable but wrong balance. An ellipsis makes it plain that digits are missing. The semantics of the Text should still carry the full string, so a screen reader should announce the complete count.

With the same 40 px Row, the Text now gets at most 40 - 16 - 4 = 20 px. Both the 30 px count and the 50 px count are shortened to fit on a single line, and the coin keeps its full 16 px. If the Row has 60 px, the 30 px count is offered up to 40 px, still measures 30 px, and the badge comes out the same as today. The new behaviour only shows once the number, the gap and the coin do not fit together.

There is a limit. If the slot cannot hold even the coin and the gap, the Text is offered zero width and only the coin, possibly squeezed, remains. Today the digits would stack up in a narrow column there. Neither is a usable badge, and a slot that small is a layout problem for the parent to solve. I also leave the corner radius and padding in dp, because the complaint is about the coin and the digits, and scaling the whole frame would change the look of the badge far more than necessary.

Callers need no changes, since the parameters of BenefitsPointBadge stay as they are and a null count still renders nothing. What they can notice is that the badge gets slightly wider and possibly taller at large font scales, because the coin grows too, and that a cramped badge now shows an ellipsis instead of a second line. The KDoc should state both, because anyone placing the badge in a tight slot needs to know. Two previews cover the cases the existing one does not: one at font scales 0.85 and 2, and one with a seven-digit count in a badge at most 64 dp wide.

A Compose UI test should pin down three things. At a font scale of 1 and with ample width, the coin measures ICON_SIZE.dp. At a font scale of 2, the ratio between coin size and font size in dp matches the ratio at scale 1. In a slot too narrow for the count but wide enough for the coin and the gap, the text layout reports one line and the coin keeps its full width. A fourth case with unbounded width should check that the number is still shown in full, because that is the case the weight approach would break.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
@@ -16,12 +17,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
@@ -33,6 +39,10 @@
  *
  * This badge gets a shadow or a border depending on the state,
  * and it displays a number representing the points with an icon.
+ *
+ * The number stays on a single line, and the icon grows and shrinks with it when the user changes
+ * the system font size. If the badge is too narrow for both, the number is shortened with an
+ * ellipsis so that the icon can keep its size.
  *
  * @param modifier The modifier to be applied to the badge layout.
  * @param count The number of points to be displayed. If null, the badge will not be rendered.
@@ -48,6 +58,13 @@
 ) {
     // A null count renders nothing at all, not even an empty badge; zero still shows "0".
     count?.let {
+        // The number is sized in sp and the icon in dp. Applying the number's own scale factor to
+        // the icon keeps their proportions at every font size, also where sp scales non-linearly.
+        val iconSize = with(LocalDensity.current) {
+            val textScale = BenefitsPointBadgeValues.TEXT_FONT_SIZE.sp.toDp() /
+                BenefitsPointBadgeValues.TEXT_FONT_SIZE.dp
+            BenefitsPointBadgeValues.ICON_SIZE.dp * textScale
+        }
         Row(
             modifier = modifier
                 .then(
@@ -94,8 +111,12 @@
             Text(
                 modifier = Modifier
                     .alpha(alpha)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .leaveRoomForIcon(iconSize),
                 text = it.toString(),
+                // An ellipsis shows that digits are missing; a clipped number would look complete.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = colorResource(R.color.kis_secondary_dark_grey),
                 style = TextStyle(
                     fontSize = BenefitsPointBadgeValues.TEXT_FONT_SIZE.sp,
@@ -111,10 +132,61 @@
                 modifier = Modifier
                     .alpha(alpha)
                     .align(Alignment.CenterVertically)
-                    .size(size = BenefitsPointBadgeValues.ICON_SIZE.dp),
+                    .size(size = iconSize),
                 tint = Color.Unspecified
             )
         }
+    }
+}
+
+/**
+ * Measures the count with the width of the icon and the space before it already set aside.
+ *
+ * A Row gives each child only the width that the previous ones left over, so a wide count would
+ * otherwise squeeze the icon. An unbounded width stays unbounded, which a weight would not allow.
+ *
+ * @param iconSize The size at which the icon is drawn next to the count.
+ */
+private fun Modifier.leaveRoomForIcon(iconSize: Dp): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, as the Row and the icon do, so that the sum is not a pixel short.
+    val iconWidth = iconSize.roundToPx()
+    val spaceWidth = BenefitsPointBadgeValues.HORIZONTAL_SPACE.dp.roundToPx()
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -(iconWidth + spaceWidth))
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Preview(name = "Small font", showBackground = true, fontScale = 0.85f)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun BenefitsPointBadgeFontScalePreview() {
+    Box(
+        modifier = Modifier.size(150.dp, 150.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BenefitsPointBadge(
+            count = 150,
+            state = BenefitsPointBadgeState.LOYALTY
+        )
+    }
+}
+
+@Preview(name = "Narrow", showBackground = true)
+@Composable
+private fun BenefitsPointBadgeNarrowPreview() {
+    Box(
+        modifier = Modifier.size(150.dp, 150.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Too many digits for the width: the number is shortened and the icon stays whole.
+        BenefitsPointBadge(
+            modifier = Modifier.widthIn(max = 64.dp),
+            count = 1234567,
+            state = BenefitsPointBadgeState.LOYALTY
+        )
     }
 }
 
